A comment stores the current user's reaction as seven separate pairs of a flag and a count: like, dislike, superlike, haha, yay, wow and sad. Nothing ties these pairs together. Any screen that lets the user react has to clear the old flag, lower its count, set the new flag and raise its count by hand. A missed step leaves two reactions marked at once or a count that drifts or goes negative. The comment should let callers ask which reaction the user holds and what any reaction's count is. It should also record a new choice in one step: choosing the held reaction again withdraws it, and counts never drop below zero.

The comment object keeps reactions in plain public fields. likeCount and iLiked sit near the top of the field list. isSuperliked, isHaha, isYay, isWow and isSad sit further down next to their counts, and disLikeCount and iDisLiked sit among them. Each reaction is a boolean saying whether the current user chose it and an int saying how many people did. The class reads and writes none of these as a group. Callers reach straight into them: the list adapter reads disLikeCount, iLiked and iDisLiked, and a click listener reads hahaCount. So keeping a flag in step with its count, and keeping only one flag set, depends on every screen doing four assignments in the right order.

That is the gap. When a user who has liked a comment taps "haha", the like has to go and the haha has to come. Two of the seven flags and two of the seven counts change, and nothing in the model enforces it. If a screen forgets to lower the old count, the comment shows one reaction too many until the next refresh. If it lowers a count already at zero, the count goes negative. I want the comment to own this rule, because it owns the fields.

I am adding a small enum of the seven reactions to the class, in the same order as the flags: like, dislike, superlike, haha, yay, wow, sad. With a type to name a reaction, I can write three readers and one writer, and each mapping between reaction and field lives in exactly two switches. A readable name also beats passing ints or strings around. I deliberately avoid strings here. A string enum would look like a server key, and I do not want to suggest any change to what the server sends or what is stored. The enum lives only in memory and nothing serialises it.

The readers are hasReacted, getReactionCount and getMyReaction. hasReacted maps a reaction to its flag, and getReactionCount maps it to its count. Both treat null as "no reaction", giving false and 0, so a caller holding a possibly-null result from getMyReaction can pass it straight back without checking. getMyReaction walks Reaction.values() and returns the first reaction whose flag is set, or null. If incoming data ever marks two flags at once, getMyReaction still gives one answer, and which one is fixed by the enum order rather than left to chance.

The writer is applyMyReaction. It first remembers what getMyReaction returned. It then clears every flag that is set, not just the one it remembered, and lowers each cleared reaction's count by one. After that it sets the requested reaction and raises its count by one, unless that reaction equals the remembered one or is null; in those cases it returns null and leaves the user with no reaction. So one call covers three gestures: switching from one reaction to another, tapping the held reaction again to withdraw it, and clearing with null. It returns the reaction the user holds afterwards, which saves the caller a second lookup when it refreshes the row.

Here is a worked example. Take a comment with likeCount 3, iLiked true, hahaCount 1 and isHaha false. Today, showing that the user switched to haha means four manual assignments. With applyMyReaction(HAHA), iLiked becomes false, likeCount becomes 2, isHaha becomes true, hahaCount becomes 2, and the call returns HAHA. Starting again from that same comment and calling applyMyReaction(LIKE), the like is withdrawn: iLiked false, likeCount 2, nothing else touched, and the call returns null.

Next, the case of two flags set at once. Say iLiked and isHaha are both true, with likeCount 4 and hahaCount 2. getMyReaction returns LIKE because LIKE comes first in the enum. applyMyReaction(HAHA) clears both, which gives likeCount 3 and hahaCount 1. Since HAHA is not the remembered LIKE, it then sets isHaha and raises hahaCount back to 2. The result is one flag set and the haha count unchanged, which matches what the user sees: their haha stays and the stray like goes. If I cleared only the remembered reaction, the bad state would survive the call, so clearing all of them is the better choice.

Counts never drop below zero. The single private setter clamps any count below zero to zero before storing it. So a comment that arrives with iLiked true and likeCount 0 ends with likeCount 0, not -1, when the like is withdrawn. I put the clamp in the setter rather than at each call so that no path can skip it.

I use one private setter, setReaction, which takes the reaction, the flag value and the new count, instead of separate flag and count setters. The flag and its count are never meant to change apart, and one switch is shorter and harder to get half-right than two. Each case assigns both fields and breaks. The readers stay as two separate public switches because callers want them separately: the adapter shows counts for every reaction but highlights only the held one.

I am not touching reactionModelHashmap. It probably holds richer data per reaction, such as who reacted, and it is rebuilt from the server. A purely local change to the counts should not invent entries there, so the doc comment on applyMyReaction says the map is left as it is. I am also leaving the existing fields public and unchanged in name and type. The existing readers of iLiked, iDisLiked, disLikeCount and hahaCount keep compiling and get the same values, and the new methods only add a coordinated way to reach the same fields.

For documentation, the class header gets a sentence saying the seven reactions are read and changed together through these methods. The like fields get a short comment saying they are one of the seven pairs that applyMyReaction keeps in step. The emoji flags get a note that the user holds at most one reaction and that getMyReaction reads it from these flags together with iLiked and iDisLiked. These comments matter because the fields are spread across the class, and a reader of one group would not otherwise know that the others belong to the same rule.

Tests should pin down several cases. First, switching from like to haha moves one count down and the other up, with exactly one flag set afterwards. Second, applying the held reaction again clears it and returns null. Third, null clears whatever is held and changes no other count. Fourth, applying a reaction when none is held only raises that count. Fifth, a flag set with a count of 0 never yields a negative count. Sixth, when two flags arrive set, getMyReaction returns the earlier one in enum order and applyMyReaction leaves exactly one or none. Each case should also check that the untouched reactions' flags and counts stay as they were, and that getReactionCount and hasReacted return 0 and false for null.

The change adds three public readers, one public writer, one private setter and one nested enum. Nothing existing changes meaning: no constructor, no merge and no field declaration is altered.

@@ -5,7 +5,9 @@
  * constructor derives the HTML title and body and a fresh ViewProperties from those fields. When
  * another copy of the same comment arrives, merge overwrites this object's fields from it while
  * keeping a known parent, an already shown translation and the fields it does not assign. Titles
- * and bodies are HTML font markup built with colors from Constants.
+ * and bodies are HTML font markup built with colors from Constants. The current user's like,
+ * dislike and five emoji reactions are read and changed together through the Reaction methods,
+ * which keep each flag and its count in step.
  */
 package com.ms.engage.Cache;
 
@@ -35,6 +37,10 @@
     public String message;
     public String updatedAt;
     public String createdAt;
+    /**
+     * likeCount and iLiked, like disLikeCount and iDisLiked and the five emoji flags and counts,
+     * form one reaction each; applyMyReaction keeps a flag and its count in step.
+     */
     public int likeCount;
     public boolean iLiked;
     /**
@@ -86,6 +92,10 @@
     public transient boolean isContentTypeMarkdown = false;
     public transient boolean isLastItem = false;
     public transient boolean isReply = false;
+    /**
+     * The current user holds at most one reaction; getMyReaction reads it from these flags
+     * together with iLiked and iDisLiked.
+     */
     public boolean isSuperliked;
     public boolean isHaha;
     public boolean isYay;
@@ -229,6 +239,67 @@
     }
 
     /**
+     * Returns the reaction the current user holds, checking the flags in Reaction order, or null
+     * when none is set. If the data marks more than one, the first in that order is returned.
+     */
+    public Reaction getMyReaction() {
+        for (Reaction reaction : Reaction.values()) {
+            if (hasReacted(reaction)) return reaction;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the current user's flag for the given reaction is set; null gives false.
+     */
+    public boolean hasReacted(Reaction reaction) {
+        if (reaction == null) return false;
+        switch (reaction) {
+            case LIKE:
+                return iLiked;
+            case DISLIKE:
+                return iDisLiked;
+            case SUPERLIKE:
+                return isSuperliked;
+            case HAHA:
+                return isHaha;
+            case YAY:
+                return isYay;
+            case WOW:
+                return isWow;
+            case SAD:
+                return isSad;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The stored count for the given reaction; null gives 0.
+     */
+    public int getReactionCount(Reaction reaction) {
+        if (reaction == null) return 0;
+        switch (reaction) {
+            case LIKE:
+                return likeCount;
+            case DISLIKE:
+                return disLikeCount;
+            case SUPERLIKE:
+                return superlikeCount;
+            case HAHA:
+                return hahaCount;
+            case YAY:
+                return yayCount;
+            case WOW:
+                return wowCount;
+            case SAD:
+                return sadCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Removes only the first attachment whose id equals the given one and then stops; with no
      * match the list is unchanged.
      */
@@ -240,6 +311,59 @@
                 attachments.remove(cnt);
                 return;
             }
+        }
+    }
+
+    /**
+     * Records the current user's reaction locally. Every flag that is set is cleared and its count
+     * lowered by one, never below 0. The given reaction is then set and its count raised by one,
+     * unless it is the one getMyReaction returned before, so choosing the held reaction again takes
+     * it back. null only clears. Returns the reaction held afterwards, or null.
+     * reactionModelHashmap is left as it is.
+     */
+    public Reaction applyMyReaction(Reaction reaction) {
+        Reaction previous = getMyReaction();
+        for (Reaction held : Reaction.values()) {
+            if (hasReacted(held)) {
+                setReaction(held, false, getReactionCount(held) - 1);
+            }
+        }
+        if (reaction == null || reaction == previous) return null;
+        setReaction(reaction, true, getReactionCount(reaction) + 1);
+        return reaction;
+    }
+
+    private void setReaction(Reaction reaction, boolean reacted, int count) {
+        if (count < 0) count = 0;
+        switch (reaction) {
+            case LIKE:
+                iLiked = reacted;
+                likeCount = count;
+                break;
+            case DISLIKE:
+                iDisLiked = reacted;
+                disLikeCount = count;
+                break;
+            case SUPERLIKE:
+                isSuperliked = reacted;
+                superlikeCount = count;
+                break;
+            case HAHA:
+                isHaha = reacted;
+                hahaCount = count;
+                break;
+            case YAY:
+                isYay = reacted;
+                yayCount = count;
+                break;
+            case WOW:
+                isWow = reacted;
+                wowCount = count;
+                break;
+            case SAD:
+                isSad = reacted;
+                sadCount = count;
+                break;
         }
     }
 
@@ -415,4 +539,15 @@
          */
         public boolean showCommentView;
     }
+
+    /** The reactions a user can put on a comment; the current user holds at most one at a time. */
+    public enum Reaction {
+        LIKE,
+        DISLIKE,
+        SUPERLIKE,
+        HAHA,
+        YAY,
+        WOW,
+        SAD
+    }
 }
